Every method that changes a preference (the string, int and boolean setters, plus remove and clear) can fail to reach disk without anyone noticing. The caller gets nothing back and no trace is left, so a setting or reading position can look saved and be gone after a restart.

Callers should be able to tell from each of these methods whether the change was saved. A failure should also appear in the error log, naming the operation and, where there is one, the key, but never the stored value. Existing calls must keep compiling and working unchanged.

All five write methods share one pattern: they stage a change on sharedWritable, call commit, and return void. On Android, commit answers with a boolean that is false when the file could not be written, for example because storage is full. The present lines throw that answer away in every case, and the comment in putString says as much. So the one signal the platform gives about a lost write stops inside this class.

What makes this awkward is that a failed commit does not look like a failure from inside the running app. SharedPreferences applies the change to its in-memory map before it writes the file, so a getter called straight afterwards still returns the new value. The loss only shows when the process starts again and the old file is loaded. By then nothing connects the missing value to the write that failed, so the useful moment to report it is right at the commit.

Take putInt("USER_ID", 7) while the disk refuses the write. Today commit returns false, the method returns nothing, and the caller carries on as if 7 were stored. With the new lines the same call returns false and the error log gets "Preferences not saved to disk: putInt for key USER_ID". If the write succeeds, the call returns true and nothing is logged, so the ordinary path stays as quiet as it is now.

I want both the return value and the log entry, because each covers a case the other misses. Existing callers, such as the ones recording a chapter position or a text size, use these methods as plain statements and will go on ignoring the result; for them the log is the only trace. A caller that does care, say one that wants to tell the user a setting was not kept, needs the boolean, since it cannot react to a log line.

Throwing an exception on failure would be the louder alternative, but it is wrong here. Callers that never expected an exception from a setter would crash the reading screen over a preference that still works for the rest of the session. Switching to apply would go the other way: it reports no result at all and changes when the write happens. Retrying is also unattractive, because commit runs synchronously on the calling thread and a full disk rarely recovers within a few milliseconds. I keep commit and its timing exactly as they are.

Going from void to boolean is compatible for source callers, because a call used as a statement may discard its result. The constructor is private, so no ordinary subclass can be overriding these methods with the old return type. Code compiled separately against the void signatures would have to be rebuilt, but this is an app utility that is probably always built together with its callers.

The check belongs in one private method rather than five copies, so that the message format and the rule about what gets logged are settled once. Each write method passes a short description of itself: the setters and remove include the key, and clear, which has no key, says "clear of all keys". I leave values out on purpose. They can be long or personal, and the operation plus the key is enough to find the call that failed. The description is built on every write, even successful ones, but a small string concatenation is negligible beside a synchronous file write.

One limit should be stated in the comments. The Editor is shared, so the boolean describes the commit that the method ran, and that commit carries anything staged on the Editor at that moment. With two threads writing at once, a change from one could go out with the commit of the other. That is already the case and I am not altering it. Nor does false mean that the value was rolled back: it stays in memory, and a later successful write probably takes it to disk too. The comment on the new helper should therefore say that getters may still return the new value.

A test should use a fake Editor whose commit result can be set. With true, each of the five methods should return true and log nothing. With false, each should return false and log one error that names the operation, and the key for all but clear. One case should store a recognisable string through putString with commit failing and check that the text is absent from the message. Each call should also be seen to commit exactly once, which pins down that no retry has crept in.

@@ -1,17 +1,20 @@
 /*
  * Lazily creates one shared wrapper around the app's private SharedPreferences file. The wrapper
  * holds a single reader and a single Editor that every caller uses. Every write method commits
- * right away, and every getter falls back to a default when the key is absent.
+ * right away, returns whether that commit succeeded, and logs a failure. Every getter falls back
+ * to a default when the key is absent.
  */
 package com.mivotec.dtreadandwrite.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mivotec.dtreadandwrite.base.MyApplication;
 
 public class SPUtil {
 
+    private static final String TAG = "SPUtil";
     private static final String SHARED_NAME = "QingJu_pref";
 
     private SharedPreferences sharedReadable;
@@ -45,21 +48,30 @@
         return value;
     }
 
-    public void putString(String key, String content) {
+    /**
+     * Stores a string.
+     *
+     * @return true if the change reached disk, false if the write failed and was logged
+     */
+    public boolean putString(String key, String content) {
         sharedWritable.putString(key, content);
-        // commit writes synchronously on the calling thread. Its boolean success result is dropped
-        // here.
-        sharedWritable.commit();
+        return commitChange("putString for key " + key);
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * Stores an int. The result has the same meaning as for putString.
+     */
+    public boolean putInt(String key, int value) {
         sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        return commitChange("putInt for key " + key);
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * Stores a boolean. The result tells whether it was saved, not which value was stored.
+     */
+    public boolean putBoolean(String key, boolean value) {
         sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        return commitChange("putBoolean for key " + key);
     }
 
     public int getInt(String key, int defvalue) {
@@ -72,15 +84,33 @@
         return value;
     }
 
-    public void remove(String key) {
+    /**
+     * Removes one key. Returns false if the removal did not reach disk.
+     */
+    public boolean remove(String key) {
         sharedWritable.remove(key);
-        sharedWritable.commit();
+        return commitChange("remove for key " + key);
     }
 
-    public void clear() {
+    /**
+     * Removes all keys. Returns false if the removal did not reach disk.
+     */
+    public boolean clear() {
         // Removes every key in this preferences file, not only those set through this class.
         sharedWritable.clear();
-        sharedWritable.commit();
+        return commitChange("clear of all keys");
+    }
+
+    // Commits everything staged on the shared Editor, synchronously on the calling thread. After a
+    // failed commit the getters may still return the new value, because it is already in memory,
+    // but it can be gone after a restart. The description names the operation and key only; stored
+    // values stay out of the log.
+    private boolean commitChange(String description) {
+        boolean saved = sharedWritable.commit();
+        if (!saved) {
+            Log.e(TAG, "Preferences not saved to disk: " + description);
+        }
+        return saved;
     }
 
     public boolean contains(String key) {
